Taking two photos within the same second silently destroys the first one. Both captures get the same timestamped name, and the older JPEG is deleted before the new file is created. Each capture should keep its own file so no saved photo is lost.

The capture coroutine names each photo from a `yyyyMMdd_HHmmss` stamp under the `camera_capture` folder. Its own comment admits that names only have one-second resolution. When the target already exists, the code calls `var3.delete()` and then `createNewFile()`. A second tap inside the same second therefore removes a photo that was already written and possibly already handed to `onSaved`. The handler may have stored that path, and it now points at a file that is reused for a different image. That is data loss, not just a naming quirk.

I don't want to raise the stamp resolution to milliseconds. That changes the naming scheme for every photo and still only makes a collision unlikely rather than impossible. Instead I keep the stamp as the base name and fall back to a numeric suffix when the name is taken. I drive this from the boolean that `createNewFile()` returns. It creates the file atomically and returns false when something already exists at that path, so checking `exists()` beforehand is unnecessary and could race. Once the file is created, the rest of the flow is unchanged: `new C.Y_2(var3)`, the executor and the `ImageSaveOptions` carrying the `ComposeLambda`. The folder is still created before the first `createNewFile()` call, so a missing parent still cannot cause an IOException.

Some examples, taking a capture at 20240501_101500. If no photo exists yet, both the old and new code produce `20240501_101500.jpg`. If that file already exists, the old code deletes it and recreates an empty file with the same name. The new code leaves it alone and creates `20240501_101500_1.jpg`. A third capture in the same second gets `_2`.

The loop cannot spin forever. `createNewFile()` either returns true, returns false because the name is occupied (the suffix then advances), or throws. A directory sitting at the candidate name just counts as occupied. The comment about name resolution has to change, because it currently describes the deletion. A test should capture twice with a frozen clock and check that both files exist with distinct names. It should also check that the first file's contents are untouched.

@@ -56,12 +56,10 @@
          ((LocalFileProvider)var1).getClass();
          File var8 = new File(((LocalFileProvider)var1).context.getFilesDir(), "camera_capture");
          // Names have one-second resolution with Locale.US digits, so two captures within one
-         // second map to the same file; the older file is deleted before the new one is created.
-         var1 = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)).format(new Date());
-         File var3 = new File(var8, C.r_2.d((String)var1, ".jpg"));
-         if (var3.exists()) {
-            var3.delete();
-         }
+         // second share a stamp; the later one gets a numeric suffix instead of replacing the
+         // earlier photo.
+         String var14 = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)).format(new Date());
+         File var3 = new File(var8, C.r_2.d(var14, ".jpg"));
 
          // The folder is created before createNewFile, which throws an IOException when the parent
          // directory is missing.
@@ -69,7 +67,10 @@
             var8.mkdirs();
          }
 
-         var3.createNewFile();
+         int var15 = 1;
+         while (!var3.createNewFile()) {
+            var3 = new File(var8, var14 + "_" + var15++ + ".jpg");
+         }
          ComposeLambda var6 = new ComposeLambda(5, var5, this.onSaved);
          ImageCaptureHolder var9 = this.imageCapture;
          var9.getClass();
